The route, customer and cashier the user picked live only in memory on the application object. Android can kill the process whenever the app is in the background. When that happens, onCreate brings back the login id and device IMEI, but the route id and name, the customer id and name, and the cashier name and contact all come back null. The screens that read them then run with an empty selection.

The current selection should survive a process restart the same way the login does. It should come back as it was last set, and clearing a value should also stick.

Today onCreate restores two values, the login id and the IMEI, through Utility.readPreference under "user_login_id" and "device_imei". Every other piece of session state is a plain field filled only by its setter: routeId, routeName, customerId, customerName, cashierName and cashierContact. The header comment says outright that these stay null after each process start until a setter fills them. BaseFragment reads all six of them, along with the route model, every time it sets up. So after a background kill, a fragment that comes back sees an empty route and customer even though the user never changed them.

The fix is to save each of these values whenever its setter runs and to reload them in onCreate. I want the setters to be the single place where persistence happens. Then every caller that already sets a route or customer, including the tests that call setRouteId("R101") and setCustomerId("1001"), gets persistence without any change on its side. Getters stay plain field reads, so nothing that reads the state pays a cost.

Storage could go through Utility, but only its read side appears in this class. I would rather not guess at a write helper or at which preferences file it uses. Context.getSharedPreferences is part of the platform, and the Application already is a Context, so I use a separate private file called "observation_session" with its own keys. This leaves the existing "user_login_id" and "device_imei" entries and their file untouched. It also keeps all of the selection state in one place that can be cleared on its own later. I call apply() rather than commit() because the setters probably run on the main thread, and nothing needs to wait for the write to land.

A null value means "no selection". Passing it to putString would also drop the key, but saveSelection removes the key explicitly instead. A later restore then yields null again, which is exactly what the getters return today before anything is set. restoreSelection assigns the fields directly instead of going through the setters, so startup does not rewrite the values it has just read.

getInstance can build a bare ObservationApp when onCreate has not run. An instance like that has no base context, and getSharedPreferences would throw on it. saveSelection therefore checks getBaseContext() for null and skips the write in that case, and the setter still updates the field as before. restoreSelection is only called from onCreate, where the context is always attached, so it needs no such check.

RouteModel is an object rather than a string, and saving it would mean inventing a serialized form for it. I leave it in memory only and state in the header and on restoreSelection that it stays null until setRouteModel is called. The restore call goes right after the IMEI line in onCreate. The "Only the login id and imeiNumber are restored" comment there becomes false, so I reword it to name both sources. The class header gets the same correction, and the new SharedPreferences import is added next to the other android imports.

As an example, take a session where setRouteId("R101") and setCustomerId("1001") were called and then the process was killed. With the current lines, after the restart getRouteId() returns null and getCustomerId() returns null. With the new lines, onCreate reads "R101" and "1001" back from the session file, so the same getters return them. Now take setCustomerName(null) followed by a restart. Before, the name is null simply because nothing was kept. After, the key has been removed, so the restore yields null as well rather than a stale name.

A test should set all six values on a started application and build a fresh instance against the same context. It should run onCreate and assert that each getter returns what was set. It should also assert that setting a value to null and restarting gives null, that getRouteModel is null after a restart, and that calling a setter on a detached instance from getInstance does not throw.

@@ -4,14 +4,16 @@
  * onCreate sets the static instance, starts Crashlytics, and initializes DatabaseManager with the
  * app's SQLite helper. It then restores loginId and imeiNumber from preferences, enables
  * StrictMode VM logging, overrides the monospace font, and registers lifecycle callbacks. Route,
- * customer and cashier values are not restored here, so they stay null after each process start
- * until a setter fills them. readDB and writeDB go through DatabaseManager, so they depend on
- * onCreate having run.
+ * customer and cashier values are saved to a separate session preferences file whenever a setter
+ * changes them and are reloaded in onCreate, so the selection survives a process restart. The
+ * RouteModel object is not saved and stays null until setRouteModel is called. readDB and writeDB
+ * go through DatabaseManager, so they depend on onCreate having run.
  */
 package com.zentetro.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -32,6 +34,13 @@
 public class ObservationApp extends Application {
 
     public static ObservationApp appInstance;
+    private static final String SESSION_PREFS = "observation_session";
+    private static final String KEY_ROUTE_ID = "route_id";
+    private static final String KEY_ROUTE_NAME = "route_name";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CASHIER_NAME = "cashier_name";
+    private static final String KEY_CASHIER_CONTACT = "cashier_contact";
     private String loginId;
     private String imeiNumber;
     private String routeId, routeName;
@@ -145,10 +154,12 @@
         // DatabaseManager.getInstance.
         DatabaseManager.initializeInstance(new BaseSqliteHelper(this));
         Log.e("ObservationApp", "onCreate: application");
-        // Only the login id and imeiNumber are restored from stored preferences, under the keys
-        // "user_login_id" and "device_imei".
+        // The login id and imeiNumber are restored from stored preferences, under the keys
+        // "user_login_id" and "device_imei"; the route, customer and cashier selection comes from
+        // the separate session preferences.
         setLoginId(Utility.readPreference(this, "user_login_id"));
         setImeiNumber(Utility.readPreference(this, "device_imei"));
+        restoreSelection();
         // Every VM policy violation is only written to the log; none of them terminates the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
         TypefaceUtil.overrideFont(getApplicationContext(), "MONOSPACE", "fonts/droid_sans.ttf");
@@ -168,20 +179,53 @@
         return DatabaseManager.getInstance().readDatabase();
     }
 
+    /**
+     * Reloads the route, customer and cashier selection saved by the setters. The route model is
+     * not saved and stays null until setRouteModel is called.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        routeId = prefs.getString(KEY_ROUTE_ID, null);
+        routeName = prefs.getString(KEY_ROUTE_NAME, null);
+        customerId = prefs.getString(KEY_CUSTOMER_ID, null);
+        customerName = prefs.getString(KEY_CUSTOMER_NAME, null);
+        cashierName = prefs.getString(KEY_CASHIER_NAME, null);
+        cashierContact = prefs.getString(KEY_CASHIER_CONTACT, null);
+    }
+
+    /**
+     * Saves one selection value, or removes it when null. Skipped on an instance that was never
+     * attached to a context, such as one built by getInstance before onCreate.
+     */
+    private void saveSelection(String key, String value) {
+        if (getBaseContext() == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
+    }
+
     public void setCashierContact(String cashierContact) {
         this.cashierContact = cashierContact;
+        saveSelection(KEY_CASHIER_CONTACT, cashierContact);
     }
 
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
+        saveSelection(KEY_CASHIER_NAME, cashierName);
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        saveSelection(KEY_CUSTOMER_ID, customerId);
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        saveSelection(KEY_CUSTOMER_NAME, customerName);
     }
 
     public void setImeiNumber(String imeiNumber) {
@@ -194,6 +238,7 @@
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
+        saveSelection(KEY_ROUTE_ID, routeId);
     }
 
     public void setRouteModel(RouteModel routeModel) {
@@ -202,6 +247,7 @@
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
+        saveSelection(KEY_ROUTE_NAME, routeName);
     }
 
     public SQLiteDatabase writeDB() {
